A slot keeps only the insets from the most recent update. Once the source goes hidden, the update that reports it invisible overwrites the stored bounds, so nothing remembers how large the area was while it was shown. Code that needs that size after a hide has to track it on its own, for example to pre-size space for a returning keyboard or to animate toward a known height. Reading the visibility flag also means unwrapping the raw observable by hand. The slot should remember the bounds it last received while visible and expose them as ordinary insets. It should also answer directly whether it is visible.

Right now `update` does two things when the change concerns this slot's mask, or when `affectedTypes` is zero. It stores `value.store.getBounds(this.mask)` in `values` and pushes `value.store.isVisible(this.mask)` through `setVisible`. Both observables are plain overwrites. The four inset getters all go through `currentBounds()`, which casts whatever `values` holds to `Bounds`. So the slot only ever describes its latest snapshot, and the visibility flag is stored next to the bounds without affecting or recording anything.

That is a real gap for a source that comes and goes. Take a slot with mask 2. The first update has affected types 2 and a store that reports the slot visible with bounds whose bottom is 300. The second update has affected types 2 and a store that reports it invisible with bottom 0. Today `getBottomInset` gives 300 after the first call and 0 after the second. The 300 is gone, and nothing in the slot can recover it. A consumer that wants to know how tall the area was when shown has to keep its own shadow copy and hook into every update path.

The state belongs next to `values` and `visible`, in the same kind of observable. So I am adding a public `lastVisibleValues` field created with `ComposeTextField.mutableValueOf(Bounds.EMPTY)`, the same factory and initial value the constructor already uses for `values`. Readers that observe the current bounds can then observe the remembered ones the same way. The constructor's starting state is visible `TRUE` with `Bounds.EMPTY`. So a last-visible value of `Bounds.EMPTY` before any update matches what the slot would have remembered had it been asked, and I extend the constructor comment to say so.

Inside `update`, I read the bounds and the visibility from the store once into locals, then set `values` and call `setVisible` exactly as before. When the reported visibility is true, the same bounds also go into `lastVisibleValues`. Reading into locals keeps each store query to one call per update and guarantees the remembered value is the same object just written to `values`. The gating condition stays exactly as it is. When an update is skipped, for example mask 2 with affected types 1, all three observables keep their values. I also say this in the comment above the condition.

I thought about exposing the remembered bounds only as a `Bounds` getter. But the file's whole purpose is to be an `InsetsSource`, and callers that lay things out want insets, not a struct. So I add both. `lastVisibleBounds()` mirrors `currentBounds()`. `lastVisibleInsets()` returns an `InsetsSource` whose four getters read `lastVisibleBounds()`, created once in the constructor and kept in a private field so repeated calls return the same instance. A private inner class is enough for that.

Does the inner class compile safely against an interface I only know through this file? `LayoutSlot` is a final, concrete class that overrides only these four getters from `InsetsSource`. So those must be all of the interface's abstract methods, and a second implementation of the same four will compile too. Like the outer getters, the inner ones take left and right from the stored bounds as they are and ignore the layout direction. I mention this in its doc comment so nobody expects mirroring there.

I considered a different approach: keep reporting the last visible bounds from the existing getters whenever the slot is hidden. That would change what every current caller gets after a hide, from the snapshot's bounds to stale ones. That is not what is being asked, and it would also make the existing getters disagree with the snapshot. The current getters, `equals`, `hashCode` and `toString` stay untouched. The hash is still the mask, and the text still prints the current bounds. Separately, I add an `isVisible()` accessor that unwraps the `Boolean` in `visible`. Today the only way to read the flag is to cast `visible.getValue()` by hand, while writing has had `setVisible` all along.

There are a few edge cases. A direct `setVisible(true)` call does not record anything as last visible. It only flips the flag, and the remembered value keeps meaning "bounds delivered by an update that reported visible". An update that reports visible with empty bounds does overwrite the remembered value with those empty bounds. That is honestly the last visible state, and filtering it would mean guessing which emptiness counts. An update with `affectedTypes` zero refreshes everything, so it can set the remembered value whenever the snapshot says visible. Since the mask is narrowed to `short`, the store lookups still use `this.mask`, exactly as before.

Here are the two updates from above under the new lines. After the first, `currentBounds().bottom` and `lastVisibleBounds().bottom` are both 300, and `isVisible()` is true. After the second, `currentBounds().bottom` is 0 and `isVisible()` is false. But `lastVisibleBounds().bottom` and `lastVisibleInsets().getBottomInset(scope)` are still 300. A third update with affected types 4 leaves all of these alone, because 4 & 2 is 0.

A test should pin down several things. A fresh slot reports `Bounds.EMPTY` sides for both current and last-visible insets, and `isVisible()` is true. An update that reports visible copies its bounds into both. A later update that reports invisible changes the current bounds and the flag but not the remembered bounds. An update whose affected types share no bit with the mask changes nothing. `lastVisibleInsets()` returns the same instance each time. A manual `setVisible` call does not touch the remembered bounds. Equality between two slots with the same mask and different labels must still hold, to show the new state stays out of identity.

@@ -1,8 +1,9 @@
 /*
  * Window-insets source for one inset-type bitmask, backed by observable bounds and a visibility
- * flag. update copies bounds and visibility from a snapshot when the change concerns this mask.
- * The four inset getters read back the stored bounds. Equality and hashing depend on the mask
- * only.
+ * flag. update copies bounds and visibility from a snapshot when the change concerns this mask,
+ * and also remembers the bounds of the latest such snapshot that reported the slot visible.
+ * The four inset getters read back the stored bounds; lastVisibleInsets reads back the
+ * remembered ones. Equality and hashing depend on the mask only.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final short mask;
     public final MutableValue values;
     public final MutableValue visible;
+    public final MutableValue lastVisibleValues;
+    private final InsetsSource lastVisibleSource;
 
     public LayoutSlot(String label, int layoutType) {
         // The int layout type is narrowed to short, so only its low 16 bits are kept.
@@ -20,6 +23,10 @@
         // visible.
         this.values = ComposeTextField.mutableValueOf(Bounds.EMPTY);
         this.visible = ComposeTextField.mutableValueOf(Boolean.TRUE);
+        // The initial state counts as visible, so the last visible bounds start as Bounds.EMPTY
+        // too.
+        this.lastVisibleValues = ComposeTextField.mutableValueOf(Bounds.EMPTY);
+        this.lastVisibleSource = new LastVisibleInsets();
     }
 
     @Override
@@ -49,6 +56,25 @@
         return (Bounds) this.values.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Bounds from the latest update that reported this slot visible. A hidden slot keeps them,
+     * so callers can still tell how large the area was when it was shown.
+     */
+    public final Bounds lastVisibleBounds() {
+        return (Bounds) this.lastVisibleValues.getValue();
+    }
+
+    /**
+     * Insets view over lastVisibleBounds. The same instance is returned on every call.
+     */
+    public final InsetsSource lastVisibleInsets() {
+        return this.lastVisibleSource;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,10 +93,16 @@
 
     public final void update(InsetsSnapshot value, int affectedTypes) {
         // Zero means refresh unconditionally. Otherwise any shared bit is enough: with mask 2,
-        // affected types 6 updates because 6 & 2 = 2, while affected types 1 skips.
+        // affected types 6 updates because 6 & 2 = 2, while affected types 1 skips. A skipped
+        // update leaves the current and the last visible bounds alone.
         if (affectedTypes == 0 || (affectedTypes & this.mask) != 0) {
-            this.values.setValue(value.store.getBounds(this.mask));
-            setVisible(value.store.isVisible(this.mask));
+            Bounds bounds = value.store.getBounds(this.mask);
+            boolean nowVisible = value.store.isVisible(this.mask);
+            this.values.setValue(bounds);
+            setVisible(nowVisible);
+            if (nowVisible) {
+                this.lastVisibleValues.setValue(bounds);
+            }
         }
     }
 
@@ -88,4 +120,30 @@
         int bottom = currentBounds().bottom;
         return this.label + "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
     }
+
+    /**
+     * Reads the remembered last visible bounds. As with the slot itself, left and right are
+     * taken as stored and layout direction does not swap them.
+     */
+    private final class LastVisibleInsets implements InsetsSource {
+        @Override
+        public final int getBottomInset(MeasureScope measureScope) {
+            return lastVisibleBounds().bottom;
+        }
+
+        @Override
+        public final int getTopInset(MeasureScope measureScope) {
+            return lastVisibleBounds().top;
+        }
+
+        @Override
+        public final int getRightInset(MeasureScope measureScope, LayoutDirectionEnum layoutDirection) {
+            return lastVisibleBounds().right;
+        }
+
+        @Override
+        public final int getLeftInset(MeasureScope measureScope, LayoutDirectionEnum layoutDirection) {
+            return lastVisibleBounds().left;
+        }
+    }
 }
